Below API 28, switching a tab between selected and unselected throws away the font family of its name: the text falls back to the platform default font and never returns to its own. From API 28 the family survives, but the unselected style passes 400 where a style flag is expected, so the intended weight is never applied. Tab names should keep their own family in both states on every supported version, bold when selected and regular when not. From API 28, unselected text should really have weight 400, even if the family starts out heavier.

The two text functions each branch on the API level, and the branches disagree about what they preserve. From API 28 they derive a new typeface from tv.typeface, so the family carries over. Below that they call tv.setTypeface with null as the typeface and only a style flag. Null means the platform default, so the family the TextView was using is discarded. The comment in setBoldText speaks of falling back to the BOLD style, but what really happens is a fallback to the default font's bold face.

Take a tab name set in a serif font on API 26. Selecting it today calls setTypeface(null, Typeface.BOLD), and the text becomes bold in the default sans font. Deselecting it calls setTypeface(null, Typeface.NORMAL), which gives the default regular font. The serif is gone after the first switch and nothing in these functions can bring it back. With the change, the same two calls give serif bold and then serif regular. A tab name that already uses the default font looks the same as before, which is probably why this is easy to miss.

The second fault is in the newer branch of setNormalText. It calls Typeface.create(tv.typeface, 400), and with two arguments the integer is a style, not a weight. The valid styles run from 0 to 3, so 400 is not one of them; the platform probably treats it as NORMAL, and the result looks right for ordinary fonts. The call in setBoldText has a third argument and does select the weight overload. The pairing of 700 with 400 makes it clear that a weight was meant in both places.

That difference can show. For a family whose own base weight is medium, NORMAL probably means the family's base, so an unselected name stays at 500 today. Passing 400 with the italic argument asks for exactly 400. This is a small visible change for such fonts, and it belongs in the request because it is the value the code already tries to set. For a font with a base weight of 400, both calls should give the same face.

For the older branch, the tempting fix is to replace null with tv.typeface and leave the rest. That works for bold, but not for normal: setTypeface with NORMAL applies the typeface it is given without deriving another, so a name that has just been made bold would remain bold after deselection. I therefore derive the face with Typeface.create(current, style) first, which picks the regular or bold member of the same family. I still pass the style to setTypeface, because with NORMAL that also clears any fake bold left on the paint.

Remembering the original typeface per TextView would also work, but it needs state in what is a stateless object, plus somewhere to keep it. Deriving from the current typeface is what the newer branch does already. Since bold and normal now differ only in a weight and a style, one private function can hold the version check for both, and the overload mistake can no longer occur in just one of them. A TextView whose typeface is null still works, since Typeface.create accepts null and starts from the default family.

setBoldText and setNormalText keep their names and parameters. The fragments for digital lottery, sports lottery and the match homepage go through updateTabState with both true and false, so they need no adjustment. Italics are not carried over: the weight call passes false, and the older branch uses only the BOLD and NORMAL flags, as today. The header comment should say that the family is kept, since that now holds on every version.

A test should run on one level below 28 and one from 28 up, starting from a non-default family. It should select, deselect and select again, checking that the style goes bold, normal, bold and that the final family still matches the first. From API 28 it should also check that the unselected typeface reports weight 400 when the starting font is a medium one. A default-font case on the older level guards the common situation.

@@ -3,7 +3,8 @@
  * setupTabs gives each tab that lacks a custom view one. updateTabState switches a tab between the
  * selected style (bold text, color B, icon visible) and the unselected style (normal text, color
  * N7, icon invisible). updateTabState also creates the view if it is missing, so it works whether
- * or not setupTabs ran first.
+ * or not setupTabs ran first. Both styles keep the font family that the tab name already has, on
+ * every API level.
  */
 package com.sina.lottery.common.ui
 
@@ -25,21 +26,11 @@
 object TabStyleHelper {
 
     fun setBoldText(tv: TextView) {
-        // From API 28, Typeface.create sets weight 700 while keeping the current family. Older
-        // versions fall back to the BOLD style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tv.typeface = Typeface.create(tv.typeface, 700, false)
-        } else {
-            tv.setTypeface(null, Typeface.BOLD)
-        }
+        applyTextStyle(tv, 700, Typeface.BOLD)
     }
 
     fun setNormalText(tv: TextView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tv.typeface = Typeface.create(tv.typeface, 400)
-        } else {
-            tv.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTextStyle(tv, 400, Typeface.NORMAL)
     }
 
     fun updateTabState(isSelected: Boolean, tab: TabLayout.Tab, adapter: BaseFragmentPagerAdapter, ctx: Context) {
@@ -67,6 +58,24 @@
         }
     }
 
+    /**
+     * Restyles the text of [tv] within the font family it already uses. [weight] applies from
+     * API 28. Older versions cannot ask for a weight, so they use [style] instead.
+     */
+    private fun applyTextStyle(tv: TextView, weight: Int, style: Int) {
+        val current = tv.typeface
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The italic argument selects the overload that takes a weight. With two arguments
+            // the number would be read as a style flag.
+            tv.typeface = Typeface.create(current, weight, false)
+        } else {
+            // setTypeface with NORMAL applies the given typeface as it is, so a bold one would
+            // stay bold. Typeface.create picks the right face of the family first. Passing the
+            // style as well clears any fake bold when going back to NORMAL.
+            tv.setTypeface(Typeface.create(current, style), style)
+        }
+    }
+
     fun setupTabs(mTabLayout:TabLayout,adapter: BaseFragmentPagerAdapter,ctx: Context) {
 
         for (i in 0 until mTabLayout.tabCount) {
